In the freeze list, tapping a row twice in quick succession opens the restaurant detail page twice, and hitting two rows almost together opens a page for each. The user then has to press back more than once to return to the list, and may land on a page they did not mean to open.

One burst of taps should open exactly one detail page, for the row tapped first, even when the later taps land on a different row. A deliberate tap about a second later must still work, and continued tapping must not leave the list unresponsive.

The click handler on each row builds an Intent for RestDetailNewActivity, puts the record's id under Constant.RestaurantId and calls mContext.startActivity right away. Nothing in it looks at whether a page was opened a moment earlier. Every click that reaches the row therefore becomes one start request.

That matters because startActivity does not block until the new screen is up. It hands the request to the system and returns, and the list stays on screen and touchable until the new window takes over. A second click delivered in that gap runs the same handler again. The Intent carries no flags, so unless RestDetailNewActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the result is two stacked copies of the same page.

Take two clicks on a row whose record has the id 42, at 10000 ms and 10150 ms on the device's elapsed clock. Under the present lines both clicks reach startActivity, each with 42 in the extra, and the user needs two back presses to see the list again. If the second click falls on a neighbouring row with the id 43, the present lines start pages for 42 and 43, and the one on top is probably the one the user did not intend.

The second case decides where the state belongs. The listener is an anonymous object set on one itemView, so a timestamp kept inside it would know only about its own row and would let the neighbour through. It would also be lost whenever a fresh listener replaced it. Disabling the tapped view for a while has the same blind spot, and it would need something to enable the view again. I keep the time of the last opened page in the adapter, which all rows share. The fragment creates an adapter of its own with its context, so one list has one timestamp and other screens are not affected.

Another route is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. That deals at best with the same page being started on top of itself. For two different rows the second Intent would be delivered to the page already open, and whether that page reacts to it is for RestDetailNewActivity to decide. It also changes how the page is launched, whereas the fault is that the list accepts a click it should not. I leave the Intent exactly as it is: same class, same extra key, same value from entity.getId().

So the handler shrinks to a call to openDetail(entity), which first asks acceptTap whether this click may open anything. acceptTap compares the current time with mLastOpenTime and refuses when the difference is less than OPEN_INTERVAL_MS, set to 800. With the same two clicks, the first gives 10000 minus the starting value of -800, which is 10800, so it passes and 10000 is stored. The second gives 150, which is below 800, so openDetail returns before any Intent is built. One page opens, for 42, whichever row the second click hit.

A refused click must not move the stored time. If it did, someone tapping steadily every half second would push the limit ahead of themselves and never get in. Since only an accepted click is stored, a click at 10900 ms is measured against 10000, gives 900 and opens a page, although the ignored one at 10150 was only 750 ms earlier. The comparison is strict, so a click exactly 800 ms after the last accepted one goes through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference would then be negative and every click would be refused until the clock caught up. The elapsed clock only moves forward. Starting mLastOpenTime at -OPEN_INTERVAL_MS means the very first click passes for any clock value from zero up, with no separate flag for "nothing opened yet". Clicks arrive on the main thread, so a plain long field is enough.

The value of 800 ms is a judgement. It comfortably covers a double tap and two fingers landing nearly together, and it is short enough that opening a page, going back and choosing another row will seldom run into it. Someone who does all of that in under 800 ms has to tap again, which I accept. On a very slow device the new page may take longer than that to appear, and a late second click could still open another. A much longer interval would make ordinary use feel stuck, so I stay with the short one.

A test should pin down four things with a controlled clock: two clicks 150 ms apart on one row start one activity, two such clicks on different rows start only the first row's page, a click 800 ms after the accepted one starts a page, and ignored clicks in between do not postpone that. It should also check that the started Intent still carries the record's id under Constant.RestaurantId. The description at the top of the file covers what a tap does, so it has to mention that a quick follow-up is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows FreezeListEntity records in item_freeze rows, one per entry of the inherited mData list,
  * with five text fields each. Tapping a row opens RestDetailNewActivity and passes the record's id
- * under Constant.RestaurantId. The adapter has no listener or mode settings.
+ * under Constant.RestaurantId. A tap that comes right after an opened page, on any row, is ignored,
+ * so a burst of taps opens a single page. The adapter has no listener or mode settings.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.renvolix.market.mvp.my.settlement.entity.FreezeListEntity;
 
 public class FreezeAdapter extends BaseRecyclerAdapter<FreezeListEntity> {
+    /**
+     * How long, in milliseconds, taps are ignored after a detail page was opened. The list stays
+     * touchable until the new page covers it, so a double tap would otherwise open two pages.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
+    /**
+     * Elapsed time at which the last detail page was opened. It is kept here and not in the row
+     * listeners because all rows share it. The start value lets the first tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public FreezeAdapter(Context context) {
         this.mContext = context;
@@ -50,15 +63,40 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, RestDetailNewActivity.class);
-                // The extra key must match the key RestDetailNewActivity reads, so both sides
-                // share Constant.RestaurantId.
-                intent.putExtra(Constant.RestaurantId, entity.getId());
-                mContext.startActivity(intent);
+                openDetail(entity);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the given record, unless a page was opened from this list just
+     * before.
+     */
+    private void openDetail(FreezeListEntity entity) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, RestDetailNewActivity.class);
+        // The extra key must match the key RestDetailNewActivity reads, so both sides
+        // share Constant.RestaurantId.
+        intent.putExtra(Constant.RestaurantId, entity.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap may open a page and, if so, remembers its time. An ignored tap leaves
+     * the remembered time alone, so continued tapping cannot keep the list blocked.
+     */
+    private boolean acceptTap() {
+        // Elapsed time never runs backwards, unlike the wall clock, which can be changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
